Calling onTerminate in a helper process crashes. That process never registers the exit-app receiver, so unregistering it throws IllegalArgumentException before super.onTerminate runs. Only a receiver that was actually registered should be unregistered, so teardown completes in every process.

Today onTerminate calls unregisterReceiver(exitAppReceiver) unconditionally. The only registerReceiver call for that receiver is inside initSdks. The startup path probably reaches initSdks only in the main process. The ":callshow" and ":channel" processes get at most their SDK setup, any other non-main process gets none, and none of them register the receiver. When onTerminate runs there, the platform rejects the unknown receiver with IllegalArgumentException. The log line runs first, but super.onTerminate is skipped. onTerminate mostly runs on emulators, but it is still a real path and it fails every time outside the main process.

I want to record the registration where it happens instead of guessing later. A boolean field set right after registerReceiver succeeds, and checked in onTerminate, ties the unregister directly to the registration. One alternative is to wrap the unregister in a try/catch for IllegalArgumentException. That would hide any other misuse of the receiver and reads like a guard rather than a fix. Another is to repeat the main-process check in onTerminate. That duplicates the startup decision and would drift if initSdks were ever reached from another path. The flag stays correct whichever process ends up calling initSdks.

After unregistering, I reset the flag to false, so a second onTerminate call does not try to unregister again. The comment above the registration says onTerminate unregisters the receiver, so I add that it does so only when this registration happened. exitApp and the receiver's onReceive do not touch registration, so nothing else needs to change. A test should create the application in a non-main process, call onTerminate, and expect no exception. It should also confirm that in the main process the receiver stops reacting to "com.soldaren.ringtone.exitapp" after onTerminate.

Two cases. In the main process, initSdks registers the receiver and sets the flag to true, so onTerminate unregisters it and then calls super.onTerminate, the same as today. In a ":callshow" process the flag stays false. Today that process throws IllegalArgumentException from unregisterReceiver. With the change it skips the call and reaches super.onTerminate.

@@ -105,6 +105,11 @@
      */
     private WeakReference<Activity> currentActivity;
 
+    /**
+     * True only after initSdks has registered exitAppReceiver; helper processes never register it.
+     */
+    private boolean exitAppReceiverRegistered;
+
     private BroadcastReceiver exitAppReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -226,8 +231,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.soldaren.ringtone.exitapp");
         // While this receiver is registered, any broadcast with this action calls exitApp;
-        // onTerminate unregisters it.
+        // onTerminate unregisters it, but only if this registration happened.
         registerReceiver(exitAppReceiver, filter);
+        exitAppReceiverRegistered = true;
 
         initImageLoader();
 
@@ -478,7 +484,12 @@
     @Override
     public void onTerminate() {
         Logger.d(TAG, "App onTerminate.");
-        unregisterReceiver(exitAppReceiver);
+        // Helper processes skip initSdks, so the receiver was never registered there and
+        // unregistering it would throw IllegalArgumentException.
+        if (exitAppReceiverRegistered) {
+            unregisterReceiver(exitAppReceiver);
+            exitAppReceiverRegistered = false;
+        }
         super.onTerminate();
     }
 
